The cost-confirmation gate in the shared header activity is written out twice, once for confirmAndRun and once for the refresh button, and neither copy tracks the dialog it opens. A quick double tap on refresh, or two actions fired close together, stacks several "this may cost" dialogs, and answering each one runs the action again. A dialog still open when the screen is destroyed is never closed. There should be one gate with one behaviour: at most one confirmation dialog at a time, and any open dialog closed when the screen goes away, without reporting a decision.

Today confirmAndRun and the click listener that bindRefreshButton installs contain the same thirty-odd lines. Both check shouldConfirm, then read "show_confirmation" with a default of true from the settings preferences, and then either build an AlertDialog with yes, no and cancel handlers or call onConfirm straight away. The only difference is that the refresh copy sits inside a View.OnClickListener. Nothing records the dialog once builder.show() returns. The activity has no idea whether a confirmation is already on screen.

That is the weakness I want to fix. Say the device is not roaming, so shouldConfirm returns true, and the confirmation setting is on. If the user taps refresh twice before the first dialog has drawn, each tap builds and shows its own dialog. The user then has two stacked "yes/no" prompts. Answering yes to both calls callback.onConfirm twice, which means two loads and, on a roaming-cost screen, two rounds of traffic. The same thing happens with confirmAndRun if a screen such as the bundles screen fires it twice. The second problem is lifetime. The dialog is built on hostContext and never dismissed by the activity, so a dialog open when the activity is destroyed outlives its window.

I do not want to patch both copies separately. The refresh listener already promises to "repeat the confirmAndRun decision", so the cleanest form is that it simply calls confirmAndRun(callback). Then there is one implementation of the gate and one place that knows about the open dialog. The decision of whether to ask at all moves into a small private needsConfirmation method, which is shouldConfirm() && the "show_confirmation" preference. Because && short-circuits, the preference is still read only when shouldConfirm is true, as it is now. shouldConfirm and isAutoUpdateEnabled stay public and unchanged, because screens like the about screen call them directly.

For the single-dialog rule, I keep a private AlertDialog field, confirmationDialog. confirmAndRun first asks needsConfirmation(). If no confirmation is needed, it calls onConfirm synchronously and returns, exactly as before. A request that needs no prompt is never blocked by an open dialog, because it is not competing for one. If confirmation is needed and a dialog is already showing, the new request is dropped: its callback gets neither onConfirm nor onCancel. That matches the contract the class header already states, "at most one of onConfirm or onCancel per run". It is also what a second tap on refresh should do. I considered answering the dropped request with onCancel instead. But callers such as the currency converter react to onCancel by treating the action as declined. A duplicate tap is not a decline, and reporting it as one would make the screen act as if the user had said no while the real prompt is still waiting.

To track the dialog I use builder.create() rather than builder.show(). That way I hold the AlertDialog, can attach a Dialog.setOnDismissListener to it, store it in the field, and then call show(). The dismiss listener goes on the dialog itself, not the builder, because Builder.setOnDismissListener is not available on older platform levels, while Dialog has had it from the start. Clearing goes through releaseConfirmationDialog(DialogInterface). It nulls the field only if the field still refers to that same dialog, so a stale dismiss from an earlier dialog can never clear a newer one.

There is an ordering subtlety in the button handlers. AlertDialog calls the button's OnClickListener first and dismisses afterwards. If onConfirm itself started another confirmAndRun, for example a chained action, the field would still point at the showing dialog and the nested request would be dropped by mistake. So the positive, negative and cancel handlers each release the dialog before they invoke the callback. By the time the caller's code runs, the gate is open again. The later dismiss then finds the field already cleared or pointing elsewhere and does nothing.

The split between the No button and cancelling stays as it is. The negative button calls onCancel and the dialog is then dismissed, not cancelled, so the OnCancelListener does not fire a second time. Back or a tap outside cancels, which runs the cancel listener once. Each path still reaches exactly one callback method. I keep the existing comment's description of this and extend it with the new rules.

For the lifetime problem I override onDestroy. If a dialog is held, I take it into a local, null the field and call dismiss() before super.onDestroy(). Dismissing rather than cancelling is deliberate. The user never answered, and the screen is going away, so neither onConfirm nor onCancel should run against an activity that is being torn down. Today such a dialog also never reaches either callback, so callers see no new calls. The dismiss listener runs after dismiss() returns and finds the field already null, so it does nothing. BaseActivity may have its own onDestroy, which is why the override calls super.

Two examples make the difference concrete. Not roaming, "show_confirmation" on, and refresh tapped twice quickly: the present code shows two dialogs, and two yes answers give two onConfirm calls. The new code shows one dialog and ignores the second tap, so one yes gives one onConfirm. Roaming with "automaticUpdate" on: shouldConfirm is false, so needsConfirmation is false. Both taps call onConfirm immediately under the old and the new code alike, giving two runs, because no prompt is involved and nothing is held back.

Other edge cases follow from this. If the user cancels and taps refresh again, the cancel handler has already released the field, so a fresh dialog appears. If the first dialog was dismissed by some other route, its dismiss listener clears the field, so the next request is not blocked. The isShowing() check is there as well as the null check, so a dialog that was somehow hidden without dismissing does not lock the gate forever.

Callers need no changes. confirmAndRun and bindRefreshButton keep their signatures. The refresh listener is still installed on R.id.refresh_button when bindRefreshButton is called. It still reads the roaming state and both settings at click time, because confirmAndRun does that on every call. The message, the button labels and the preference keys with their defaults are the same, so nothing stored or shown changes. I update the class header, the confirmAndRun comment and the bindRefreshButton comment so they state the one-dialog rule and the dismissal on destroy.

A test should pin down several things. With confirmation required, two calls to confirmAndRun leave exactly one dialog showing, and a single positive click produces exactly one onConfirm and no onCancel. A confirmAndRun issued from inside onConfirm opens a new dialog rather than being dropped. The negative button produces exactly one onCancel. With confirmation not required, every call produces onConfirm synchronously even while a dialog is open. Destroying the activity with a dialog open dismisses it and produces neither callback.

Finally, two things I leave alone. I keep the lazy preference read, so a settings change takes effect on the next tap without rebinding the refresh button. I also do not disable the refresh view while the dialog is up. Ignoring the extra tap in the gate covers both entry points the same way, while disabling the view would cover only the button and would need re-enabling on every exit path.

@@ -4,7 +4,8 @@
  * (page_title, back, header_extra, refresh_button and the rest); a missing view fails with a
  * NullPointerException. confirmAndRun and the refresh button both use shouldConfirm and the
  * "show_confirmation" setting to decide whether to ask before calling the ActivityCallback, which
- * then gets at most one of onConfirm or onCancel per run. Each resume reports the screen to
+ * then gets at most one of onConfirm or onCancel per run. Only one confirmation dialog is open at a
+ * time, and it closes with the screen. Each resume reports the screen to
  * Firebase Analytics, and a server-ended session clears the stored sign-in and opens the login
  * screen.
  */
@@ -42,6 +43,12 @@
 public abstract class BaseHeaderActivity extends BaseActivity {
 
     /**
+     * The confirmation dialog that is open right now, or null. confirmAndRun and the refresh
+     * button share it, so the two entry points never stack prompts on each other.
+     */
+    private AlertDialog confirmationDialog;
+
+    /**
      * Sets the title from a string resource, wires the back arrow and adds CENTER_VERTICAL to the
      * title's layout params. The cast needs the title's parent to be a RelativeLayout, and the
      * other title setters never add this rule.
@@ -162,47 +169,73 @@
      * Runs the callback at once, synchronously, unless shouldConfirm is true and
      * "show_confirmation" (default true) is on; then a yes/no dialog decides. The No button
      * dismisses without cancelling, while back or an outside tap cancels, so each path reaches
-     * just one callback method.
+     * just one callback method. While a confirmation dialog is already showing, a further request
+     * that needs confirmation is dropped and its callback gets neither method. The dialog is
+     * released before the chosen method runs, so the callback may ask again straight away.
      */
     public void confirmAndRun(final ActivityCallback callback) {
-        if (shouldConfirm()) {
-            if (Prefs.getPreferences(SettingsActivity.class).getBoolean("show_confirmation", true)) {
-                final AlertDialog.Builder builder = new AlertDialog.Builder(hostContext);
-
-                builder.setMessage(R.string.alert_conusme_popup);
-                builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(final DialogInterface dialog, final int which) {
-                        callback.onConfirm();
-                    }
-                });
-
-                builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(final DialogInterface dialog, final int which) {
-                        callback.onCancel();
-                    }
-                });
-
-                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(final DialogInterface dialog) {
-                        callback.onCancel();
-                    }
-                });
-
-                builder.show();
-            } else {
+        if (!needsConfirmation()) {
+            callback.onConfirm();
+            return;
+        }
+
+        if (confirmationDialog != null && confirmationDialog.isShowing())
+            return;
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(hostContext);
+
+        builder.setMessage(R.string.alert_conusme_popup);
+        builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                releaseConfirmationDialog(dialog);
                 callback.onConfirm();
             }
-        } else {
-            callback.onConfirm();
-        }
-    }
-
-    /**
-     * Each tap repeats the confirmAndRun decision and reads the roaming state and both settings at
-     * click time, so a settings change takes effect without rebinding.
+        });
+
+        builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                releaseConfirmationDialog(dialog);
+                callback.onCancel();
+            }
+        });
+
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(final DialogInterface dialog) {
+                releaseConfirmationDialog(dialog);
+                callback.onCancel();
+            }
+        });
+
+        final AlertDialog dialog = builder.create();
+
+        // Set on the dialog rather than the builder, which lacks this listener on older platforms.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(final DialogInterface dismissed) {
+                releaseConfirmationDialog(dismissed);
+            }
+        });
+
+        confirmationDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Forgets the given dialog only if it is still the one being tracked, so a late dismiss of an
+     * older dialog never frees the gate held by a newer one.
+     */
+    private void releaseConfirmationDialog(final DialogInterface dialog) {
+        if (confirmationDialog == dialog)
+            confirmationDialog = null;
+    }
+
+    /**
+     * Each tap goes through confirmAndRun, which reads the roaming state and both settings at
+     * click time, so a settings change takes effect without rebinding. A tap while the
+     * confirmation dialog is open is ignored.
      */
     public void bindRefreshButton(final ActivityCallback callback) {
         final View refreshButton = findViewById(R.id.refresh_button);
@@ -210,39 +243,7 @@
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                if (shouldConfirm()) {
-                    if (Prefs.getPreferences(SettingsActivity.class).getBoolean("show_confirmation", true)) {
-                        final AlertDialog.Builder builder = new AlertDialog.Builder(hostContext);
-
-                        builder.setMessage(R.string.alert_conusme_popup);
-                        builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(final DialogInterface dialog, final int which) {
-                                callback.onConfirm();
-                            }
-                        });
-
-                        builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(final DialogInterface dialog, final int which) {
-                                callback.onCancel();
-                            }
-                        });
-
-                        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                            @Override
-                            public void onCancel(final DialogInterface dialog) {
-                                callback.onCancel();
-                            }
-                        });
-
-                        builder.show();
-                    } else {
-                        callback.onConfirm();
-                    }
-                } else {
-                    callback.onConfirm();
-                }
+                confirmAndRun(callback);
             }
         });
     }
@@ -263,6 +264,14 @@
     }
 
     /**
+     * The gate's single decision: ask only when shouldConfirm is true and "show_confirmation"
+     * (default true) is on. The setting is read only when shouldConfirm is true.
+     */
+    private boolean needsConfirmation() {
+        return shouldConfirm() && Prefs.getPreferences(SettingsActivity.class).getBoolean("show_confirmation", true);
+    }
+
+    /**
      * A missing "plan" reads as "", so the result is false until a plan is stored, and the match
      * is case-sensitive.
      */
@@ -281,6 +290,22 @@
         super.onResume();
 
         trackScreen();
+    }
+
+    /**
+     * Closes a confirmation dialog that is still open so it does not outlive the screen. It is
+     * dismissed, not cancelled, so neither onConfirm nor onCancel runs for that request.
+     */
+    @Override
+    protected void onDestroy() {
+        if (confirmationDialog != null) {
+            final AlertDialog dialog = confirmationDialog;
+
+            confirmationDialog = null;
+            dialog.dismiss();
+        }
+
+        super.onDestroy();
     }
 
     /**
